The teacher development table screen decides separately in several places which of its two tables it is showing, and those places disagree. When select_type is missing or is neither 10 nor 11, the title, the history request and item taps all treat the screen as the grade record table, but loading the table sends no request, so the user gets a grade title with no data behind it. Such a screen should behave as the grade table throughout, including loading it. The choice should be made once, so the parts cannot drift apart again. Types 10 and 11 must behave exactly as today.

The screen shows one of two tables, and the only thing that tells them apart is the integer selectType, read from the select_type argument in onCreate. Four places then interpret that integer for themselves: the title, the tap on a report item, the history request and the table detail request. Each compares it with 10 again, and each has its own idea of what to do when the comparison fails.

Three of the four agree. The title takes the grade string for anything that is not 10. The history request passes false for anything that is not 10. The item tap sends on type 11 with null dates and paramsId for anything that is not 10. The detail request in loadData is the odd one out: it handles 10, then handles 11 with an else if, and has no final branch. A value outside that pair reaches the end of the method having filled the parameter map and sent nothing.

The value that matters most is 0, because that is what Bundle.getInt returns when the key is absent. With select_type missing, the present lines set the grade title, would request grade history if the history argument is true, and would open a grade time range for an item, yet loadData requests no table. With select_type 12 the result is the same. The user reads a title that promises grades, and nothing is asked for to fill the page.

There are two ways to make the four places agree. One is to treat an unknown type as an error everywhere, with some neutral title and no requests. The other is to treat it as the grade table everywhere. I take the second, because three of the four places already do so. Turning an unknown type into an error would change more of what the screen does and would need a message to show, which nothing in these lines provides.

The smallest repair is to turn the else if into a plain else. That would fix the missing request, but it leaves the cause in place, which is four separate readings of one integer. The next person who touches one of them can bring the disagreement back. I would rather read the integer once, in onCreate, and turn it into an object that knows what its table needs.

That object is a small private abstract class, RecordTable, with two subclasses, ObservationTable and GradeTable. It holds the title resource and the boolean that both requests take, and it declares one method, openItem, for the tap. These are the only things that differ between the two tables in the code I am replacing, so the class stays small. The method recordTableFor picks the instance: 10 gives the observation table and everything else gives the grade table.

I consider an enum, which is the more usual shape for a closed pair like this. The difficulty is the tap. Opening an item needs the activity, the teacher id, the item's dates or this fragment's paramsId, and startActivity on the fragment. An enum constant would have to be handed all of these, and its method would need a longer signature than openItem, which takes only the item's params. An inner class reaches the same members directly, so the two openTimeRange calls move over with the same arguments in the same order. It also means each subclass reads teacherId, and GradeTable reads paramsId, at the moment of the tap, as the present code does, rather than keeping copies taken in onCreate before teacherId is filled in.

Keeping the requests in the fragment is deliberate. Both kinds make the same call to loadTeachingHistory and the same call to loadTeachingTableDetail, and only the last argument differs. Passing table.observation leaves one call in each method, and the response listener is still built with the fragment itself. If I moved the calls into the subclasses I would have two copies of each again, which is the repetition I want to remove.

For a known type the values come out the same. With select_type 10, today's title is the teaching_process string, both requests pass true, and a tap sends the item's end date, start date, 10, false and null. Under the new lines recordTableFor(10) returns an ObservationTable with that same string and true, and its openItem makes that same call, with 10 now written as TYPE_OBSERVATION. With 11, the grade string, false, the null dates, 11 and paramsId all come from GradeTable.

With select_type absent, recordTableFor(0) returns a GradeTable. The title, the history flag and the tap are what they are today, and loadData now calls loadTeachingTableDetail with false. The map is built exactly as before, so an id is included only when paramsId is not 0. If that caller supplies no paramsId either, the request goes out without an id. Whether the server answers such a request usefully still has to be checked, but it is the same request that type 11 sends today when its paramsId is missing.

This is also the one change that somebody outside the class can notice. NormalActivity creates the intent that opens this fragment, and nothing it relies on moves: the class name, the argument keys and their meaning all stay. A launch that sets 10 or 11 gets what it gets now. Only a launch with some other value, or none, sees a difference, and that difference is a request that was not sent before.

Order of calls deserves a thought. Today an early call to initTitleBar would find selectType at 0 and quietly choose the grade title, whereas an unset table would fail with a null pointer. The view is probably always built after onCreate has returned, as the fragment lifecycle has it, and the title already depends on onCreate having run to be right for type 10. So I leave table without a default. In onCreate itself the assignment stays in the position selectType has now, right after the arguments are fetched.

Some comments have to follow the code. The one in loadData saying that an unknown type sends no request becomes false and goes. The one in onCreate about getInt returning 0 now belongs with the choice of table, since that is where the 0 is given a meaning. The field comment that maps 10 and 11 to the two tables moves onto the two named constants, and the overview at the top should say that onCreate picks the table.

A test should pin the fallback first: with no select_type, and again with a value such as 12, loading sends exactly one detail request with false, and the title is the grade string. Then it should fix both known types, checking the title, the flag on the history and detail requests, and the arguments of the opened time range, including that type 10 passes null as the id while type 11 passes paramsId. An item without params should still open nothing, because that check stays in openReportItem ahead of the call to openItem. History should still be requested only when the history argument is true, whichever table is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows either the lesson-observation record table (select_type 10) or the grade record table (any
- * other type) for one teacher. onCreate reads the arguments. initTitleBar sets the title and fills
+ * other type) for one teacher. onCreate reads the arguments and picks the RecordTable that holds
+ * what differs between the two. initTitleBar sets the title and fills
  * the teacher id and request service, which loadData and requestSummaryHistory then use. loadData
  * builds a parameter map from the optional dates and id and requests the table detail.
  * requestSummaryHistory loads history only when the history argument was true. Tapping a report
@@ -43,8 +44,16 @@
      */
     private String teacherId;
     
-    /** 10：听课记录表，11：成绩记录表 */
-    private int selectType;
+    /** 听课记录表 */
+    private static final int TYPE_OBSERVATION = 10;
+
+    /** 成绩记录表 */
+    private static final int TYPE_GRADE = 11;
+
+    /**
+     * The table on screen, chosen once in onCreate from the select_type argument.
+     */
+    private RecordTable table;
 
     private TeacherRequests requestService;
 
@@ -61,12 +70,8 @@
 
     @Override
     protected void initTitleBar(View view) {
-        // The title picks the observation string only for type 10, so any other value, including a
-        // missing argument (0), gets the grade title.
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
-        UIAction.setFragmentTitleRes(TeacherDevTableFragment.this, 
-                selectType == 10 ?  R.string.teacher_development_archive_teaching_process
-                    : R.string.teacher_development_archive_teaching_grade);
+        UIAction.setFragmentTitleRes(TeacherDevTableFragment.this, table.titleRes);
         // The second request-option value is used as the teacher id for every request and for the
         // screens opened from items.
         teacherId = Utility.getRequestOptions(getActivity()).second;
@@ -79,13 +84,7 @@
         ReportPage.ReportTable.ReportItem.ReportItemParams params = item.getParams();
         // Items without params open nothing.
         if (null != params) {
-            if (selectType == 10) {
-                // Type 10 passes the item's dates and no id; every other type is sent on as type
-                // 11 with null dates and this fragment's paramsId.
-                startActivity(NormalActivity.openTimeRange(getActivity(), teacherId, params.getEndDate(), params.getStartDate(), 10, false, null));
-            } else {
-                startActivity(NormalActivity.openTimeRange(getActivity(), teacherId, null, null, 11, false, paramsId));
-            }
+            table.openItem(params);
         }
     }
     
@@ -95,14 +94,9 @@
     @Override
     public void requestSummaryHistory(String msgId, String extra) {
         initHandler();
-        // Both types call the same history request; only the boolean differs (true for 10, false
-        // otherwise).
+        // Both tables call the same history request; only the boolean differs.
         if (isHistory) {
-            if (selectType == 10) {
-                requestService.loadTeachingHistory(teacherId, new WeakRefResponseListener(this), true);
-            } else {
-                requestService.loadTeachingHistory(teacherId, new WeakRefResponseListener(this), false);
-            }
+            requestService.loadTeachingHistory(teacherId, new WeakRefResponseListener(this), table.observation);
             
         }
     }
@@ -125,13 +119,7 @@
             params.put("id", String.valueOf(paramsId));
         }
         
-        // A type other than 10 or 11 sends no request. For example, a missing select_type reads as
-        // 0, shows the grade title and loads nothing.
-        if (selectType == 10) {
-            requestService.loadTeachingTableDetail(params, new WeakRefResponseListener(this), true);
-        } else if (selectType == 11) {
-            requestService.loadTeachingTableDetail(params, new WeakRefResponseListener(this), false);
-        }
+        requestService.loadTeachingTableDetail(params, new WeakRefResponseListener(this), table.observation);
     }
     
     protected void onRetry(String extra) {
@@ -141,12 +129,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 when the key is absent; getString returns null for the dates.
-        selectType = args.getInt("select_type");
+        table = recordTableFor(args.getInt("select_type"));
+        // getString returns null when a date is absent.
         startDate = args.getString("start_time");
         endDate = args.getString("end_time");
         isHistory = args.getBoolean("history");
         paramsId = args.getLong("paramsId");
     }
 
+    /**
+     * Every value except the observation type means the grade table. That includes 0, which
+     * Bundle.getInt returns when select_type is absent.
+     */
+    private RecordTable recordTableFor(int selectType) {
+        if (selectType == TYPE_OBSERVATION) {
+            return new ObservationTable();
+        }
+        return new GradeTable();
+    }
+
+    /**
+     * What differs between the two tables. The title, the requests and the item taps all ask the
+     * same instance, so they always agree on which table is on screen.
+     */
+    private abstract class RecordTable {
+
+        final int titleRes;
+
+        /** The flag taken by the history and detail requests. */
+        final boolean observation;
+
+        RecordTable(int titleRes, boolean observation) {
+            this.titleRes = titleRes;
+            this.observation = observation;
+        }
+
+        abstract void openItem(ReportPage.ReportTable.ReportItem.ReportItemParams params);
+    }
+
+    private class ObservationTable extends RecordTable {
+
+        ObservationTable() {
+            super(R.string.teacher_development_archive_teaching_process, true);
+        }
+
+        @Override
+        void openItem(ReportPage.ReportTable.ReportItem.ReportItemParams params) {
+            // Passes the item's dates and no id.
+            startActivity(NormalActivity.openTimeRange(getActivity(), teacherId, params.getEndDate(), params.getStartDate(), TYPE_OBSERVATION, false, null));
+        }
+    }
+
+    private class GradeTable extends RecordTable {
+
+        GradeTable() {
+            super(R.string.teacher_development_archive_teaching_grade, false);
+        }
+
+        @Override
+        void openItem(ReportPage.ReportTable.ReportItem.ReportItemParams params) {
+            // Passes null dates and this fragment's paramsId.
+            startActivity(NormalActivity.openTimeRange(getActivity(), teacherId, null, null, TYPE_GRADE, false, paramsId));
+        }
+    }
+
 }
